The chest-armour model for the oxygen bottle builds six identical empty parts by repeating the same constructor call once per humanoid part name. That makes the part list hard to read and easy to get wrong when a name is added or dropped. It should be expressed once, with the rendered result unchanged.

In `getHumanoidArmorModel`, the root `ModelPart` gets its children from one large `Map.of` call. The entry for "body" carries the `Body` part of a fresh `ModelOxygen_Bottle`. The other six entries, "left_leg", "right_leg", "head", "hat", "right_arm" and "left_arm", each repeat `new ModelPart(Collections.emptyList(), Collections.emptyMap())` word for word. The only real information in those six lines is the list of names. That list is buried in the repetition, and a misspelled or missing name would be hard to spot. `HumanoidModel` probably looks each name up and fails when one is absent.

I want the names to sit in one place and the empty-part construction to be written once. I will put "body" into a `HashMap`, then loop over an array of the six names and give each its own empty `ModelPart`. One alternative is a shared static empty part, but that would change each call from six distinct instances to one shared object. `HumanoidModel` may mutate part state such as visibility or pose, so sharing is riskier than it looks and I leave it out. Another is a small helper that returns an empty part, but that still leaves six call sites. The loop removes the repetition completely.

`Map.of` returns an unmodifiable map, so I wrap the filled `HashMap` in `Collections.unmodifiableMap` before giving it to `ModelPart`. Code downstream then sees the same kind of map as before. `Map.of` also made no promise about iteration order, so losing its ordering costs nothing. The body part is still built on every call from the baked layer at `ModelOxygen_Bottle.LAYER_LOCATION`. The file now also needs `java.util.HashMap`.

For a check: before and after, calling the method with any entity and slot returns a model whose root has exactly seven children. "body" holds the bottle geometry, and each of the other six names maps to its own empty part with no cubes and no children. A test should assert that set of keys and that no two empty parts are the same instance.

@@ -7,6 +7,7 @@
 package net.mcreator.stranded.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -96,14 +97,11 @@
 					// The geometry comes from a new ModelOxygen_Bottle on every call and sits
 					// under "body". Every other name HumanoidModel looks up gets an empty part so
 					// the lookup succeeds and nothing else is drawn.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("body", new ModelOxygen_Bottle(Minecraft.m_91087_().m_167973_().m_171103_(ModelOxygen_Bottle.LAYER_LOCATION)).Body,
-									"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					Map<String, ModelPart> parts = new HashMap<>();
+					parts.put("body", new ModelOxygen_Bottle(Minecraft.m_91087_().m_167973_().m_171103_(ModelOxygen_Bottle.LAYER_LOCATION)).Body);
+					for (String name : new String[]{"left_leg", "right_leg", "head", "hat", "right_arm", "left_arm"})
+						parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+					return new HumanoidModel(new ModelPart(Collections.emptyList(), Collections.unmodifiableMap(parts)));
 				}
 			});
 		}
